The figures on each result row are hard to read and sometimes wrong. Any track of an hour or more shows only its minutes past the hour, so a 65-minute mix reads "05:00". Sizes are always in MB, so a small clip reads "0.3 MB" and a large file reads "1536 MB". Like and play counts print as long raw numbers. Rows should show long durations with hours, and sizes in KB, MB or GB as fits. Counts of 1000 or more should be shortened to K, M or B. A negative duration should show as "00:00".

Each row gets its duration from a `SimpleDateFormat` with the pattern "mm:ss" in UTC, applied to `new Date(time)`. That works for the usual track length. 215000 ms becomes "03:35". The pattern has no hour field, though, and "mm" is the minute within the hour. A length of 3900000 ms, which is 65 minutes, therefore prints as "05:00", and the hour is lost without any sign. For a catalogue that holds DJ mixes and long live sets, this is misleading rather than merely ugly.

The size is always bytes divided by 1048576, formatted with "##.##" and followed by " MB". A 524288-byte file shows "0.5 MB", something under 5 KB shows "0 MB", and a 1610612736-byte file shows "1536 MB". The like and play counts are concatenated as they are, so a popular track shows "Play : 1534221". All four figures sit in the same row and answer the same question, which is how big or popular this track is. I want all of them readable in one pass, and I am treating them as one feature.

For the duration I am replacing `SimpleDateFormat` with plain arithmetic on seconds. A date formatter is the wrong tool for a length of time. Adding "H" to the pattern would still wrap at 24 hours and would still depend on the UTC trick. Arithmetic gives the hours, the minutes within the hour and the seconds. When hours is zero, I print "%02d:%02d", which matches the old "mm:ss" output for everything under an hour. When there are hours, I print "%d:%02d:%02d". Both use `Locale.US` so the digits stay ASCII, as the date pattern produced in practice. Integer division drops milliseconds the same way the formatter did, so 215999 ms still shows "03:35". Once this is done, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used. Their imports go and `Locale` comes in.

Negative durations are one deliberate difference. The old formatter turned -1000 ms into the last second of the previous day and showed "59:59". Plain arithmetic would give "00:-1". Neither is meaningful, so I clamp with `Math.max(0, millis)` and show "00:00". The task names this because it changes visible text, but only for data that is already wrong.

For the size, I pick the first of KB, MB and GB that stays under 1024 once rounded. I keep the existing "##.##" pattern and the 1024-based divisors, so the MB range looks exactly as it does today: 3670016 bytes still gives "3.5", now followed by " MB" from the helper. The rounding boundary needs care. A value such as 1023.999 KB would print as "1024 KB" with two decimals, which looks wrong. I therefore compare against 1023.995 rather than 1024. `DecimalFormat` rounds half-even, and at 1023.995 it would round up, so any value below that threshold prints below 1024 whatever the half-rounding mode. With this, 524288 bytes gives "512 KB" and 1610612736 bytes gives "1.5 GB". Zero bytes gives "0 KB" instead of "0 MB". The "Size : " prefix stays, and the unit now comes from the helper instead of being hard-coded. The local variable therefore becomes `size` instead of `Mb`, because it no longer holds only megabytes.

I considered comparing the formatted string with "1024" instead of using a numeric threshold. In locales that print non-ASCII digits that comparison would silently fail. The numeric threshold does not depend on locale. The `DecimalFormat` itself still uses the default locale, as it does today, so a comma decimal separator stays where users already see one.

For the counts, I do not know the declared type of `likes_count` and `playback_count`. Today they are only concatenated, which works for any type. Passing them through `String.valueOf` keeps that property. It accepts a string, an int or a long, and for a null string it yields "null", exactly what the concatenation shows now. The helper then tries `Long.parseLong`. If the text is not a whole number, it returns the text unchanged, so this feature adds no new crash path. Below 1000 it also returns the raw text, so small counts look exactly as before.

At 1000 and above, the helper divides by 1000 until the value is under 999.95 or the suffixes run out at "B", then formats with "#.#". The 999.95 threshold does for counts what 1023.995 does for sizes. Without it, 999950 would print as "1000K"; with it, the value moves on and prints "1M". Some worked values: 1000 gives "1K", 999949 gives "999.9K", 1534221 gives "1.5M" and 2500000000 gives "2.5B". Anything beyond that stays in B, for example 5000B, which no real count reaches.

The rollover thresholds and divisors go into named constants at the top of the class, each with a short comment explaining its value. The three formatters are private static helpers placed just before `ViewHolderItem`. They touch no adapter state, and keeping them static makes it obvious they can be tested without a view. I create a new `DecimalFormat` per call, as the current code does, because the class is not thread-safe and the cost is trivial next to inflating a row.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched. The stream URL is still written into its text view for the row click to read back. `KerjaHasil` constructs the adapter with `new MesinLagu(this)` and keeps it in a public field, and that still compiles and behaves the same. The existing `Long.parseLong` on duration and `Double.parseDouble` on size still throw on non-numeric text. That is unchanged, and the remaining comment that warns about it stays true. I update the class header comment, the old duration comment and the size comment, which quoted "3.5" and "5" as bare MB figures.

Tests should target the three helpers directly. For duration: 215000 gives "03:35", 3599999 gives "59:59", 3600000 gives "1:00:00", 3900000 gives "1:05:00", and -1000 gives "00:00". For size: 524288 gives "512 KB", 3670016 gives "3.5 MB", 5242880 gives "5 MB", and 1610612736 gives "1.5 GB". One byte below 1 MB must give "1 MB", not "1024 KB". For counts: "999" stays "999", "1000" gives "1K", "999950" gives "1M", "abc" and "null" come back unchanged, and a value past the long range also comes back unchanged because it fails to parse. The size expectations assume a locale with a dot as the decimal separator, so those tests should fix the default locale.

@@ -2,8 +2,9 @@
  * Adapts KerjaHasil.dataparse to the result list: getCount and getView read that list on every
  * call, so rows change only after KerjaHasil calls notifyDataSetChanged. getView inflates cu_cell
  * for a new row and keeps its child views in a ViewHolderItem stored as the view's tag. On each
- * call it fills those views with one MesinKata's text, its formatted duration and size, and
- * circular artwork loaded by Picasso. The stream URL is written into a text view so that
+ * call it fills those views with one MesinKata's text, its duration, size, like count and play
+ * count in a readable form, and circular artwork loaded by Picasso. The stream URL is written
+ * into a text view so that
  * KerjaHasil's row click can read it back.
  */
 package com.alritix.music.downloaders;
@@ -19,11 +20,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 class MesinLagu extends BaseAdapter {
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = 1048576;
+    private static final double BYTES_PER_GB = 1073741824;
+    // A scaled size at or above this would print as "1024" with two decimals, so the next unit
+    // is used instead.
+    private static final double SIZE_ROLLOVER = 1023.995;
+    // Same idea for counts printed with one decimal: 999.95 would print as "1000".
+    private static final double COUNT_ROLLOVER = 999.95;
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
     private KerjaHasil main;
 
     MesinLagu(KerjaHasil main)
@@ -76,24 +85,20 @@
         // duration and original_content_size must hold numeric text, or Long.parseLong and
         // Double.parseDouble throw here.
         long time = Long.parseLong(main.dataparse.get(position).duration);
-        // The duration is a length in milliseconds, so format it without a time zone offset
-        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 215000 ms formats as "03:35".
-        String data = durationFormat.format(new Date(time));
+        // Example: 215000 ms formats as "03:35" and 3900000 ms as "1:05:00".
+        String data = formatDuration(time);
 
-        // Divides bytes by 1048576 (2^20). "##.##" keeps at most two decimals and drops trailing
-        // zeros, so 3670016 gives "3.5" and 5242880 gives "5".
-        double calculatedValue = Double.parseDouble(main.dataparse.get(position).original_content_size) / 1048576;
-        String Mb =new DecimalFormat("##.##").format(calculatedValue);
+        // Picks KB, MB or GB for the byte count (1024-based) with at most two decimals, so
+        // 524288 gives "512 KB", 3670016 gives "3.5 MB" and 1610612736 gives "1.5 GB".
+        String size = formatSize(Double.parseDouble(main.dataparse.get(position).original_content_size));
 
         holder.title.setText(main.dataparse.get(position).title);
         holder.artwork_url.setText(main.dataparse.get(position).artwork_url);
         holder.stream_url.setText(main.dataparse.get(position).stream_url);
         holder.duration.setText("Duration: "+data);
-        holder.likes_count.setText("Like : "+main.dataparse.get(position).likes_count);
-        holder.playback_count.setText("Play : "+main.dataparse.get(position).playback_count);
-        holder.original_content_size.setText("Size : "+Mb+" MB");
+        holder.likes_count.setText("Like : "+formatCount(String.valueOf(main.dataparse.get(position).likes_count)));
+        holder.playback_count.setText("Play : "+formatCount(String.valueOf(main.dataparse.get(position).playback_count)));
+        holder.original_content_size.setText("Size : "+size);
 
         // Picasso loads asynchronously, and a new request into a reused ImageView replaces the
         // earlier one for that view.
@@ -102,6 +107,61 @@
                 .into(holder.artwork);
 
         return convertView;
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     * Milliseconds are dropped and a negative length shows as "00:00".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count in KB, MB or GB, taking the first unit whose rounded value stays
+     * below 1024.
+     */
+    private static String formatSize(double bytes) {
+        DecimalFormat format = new DecimalFormat("##.##");
+        double kb = bytes / BYTES_PER_KB;
+        if (kb < SIZE_ROLLOVER) {
+            return format.format(kb) + " KB";
+        }
+        double mb = bytes / BYTES_PER_MB;
+        if (mb < SIZE_ROLLOVER) {
+            return format.format(mb) + " MB";
+        }
+        return format.format(bytes / BYTES_PER_GB) + " GB";
+    }
+
+    /**
+     * Shortens a count to K, M or B with at most one decimal once it reaches 1000. Text that is
+     * not a whole number, and counts below 1000, are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= COUNT_ROLLOVER && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return new DecimalFormat("#.#").format(value) + COUNT_SUFFIXES[unit];
     }
 
     /**
